The number dispatcher picks a table through four long if/else-if chains, one each for numbers starting with '1', '7', '8' and '9'. Each chain compares string prefixes one after another. The digit each table belongs to is spread across repeated literals, and the fallback table is whatever happens to sit in the final else. A repeated or mistyped prefix would compile silently and leave a branch dead. The per-digit dispatch should name each second digit exactly once and make the fallback explicit, so the compiler catches clashes. Every number must still reach the same table it reaches today.

For a number whose leading digit has more than one table, the class picks the table in a private helper. `regionOneCodes` handles '1', `sevenPrefixCodes` handles '7', `eightPrefixCodes` handles '8' and `ninePrefixCodes` handles '9'. Each one is an if/else-if chain over `phone.startsWith("12")`, `phone.startsWith("13")` and so on. The last table sits in a bare else, and that else also takes every number no earlier branch names.

The chains work, but they are fragile where it matters most for a lookup table. Each second digit is written as a two-character string literal, and the leading digit is repeated in all of them. Suppose someone later adds a `startsWith("73")` branch twice, or writes "37" where "73" was meant. Nothing complains. The duplicate becomes dead code, and the typo sends numbers to the wrong table or to the else. The fallback is also only implied by position. Its behaviour for "10", "11", "19" or a bare "1" needs a comment to explain, because the code does not state it.

Each helper chooses between branches on exactly one character, the one after the leading digit. So I want to branch on that character directly with a switch. Duplicate case labels are a compile error in Java, so the clash that the chains allow silently cannot happen. The fallback becomes a `default` label that says what it is. The chains have no other logic in them, so each branch maps one-to-one to a case.

To keep the switches simple I am adding one small private helper, `secondChar`. It returns `phone.charAt(1)` when the number is longer than one character and `'\0'` otherwise. The sentinel only has to be a character that no case names. No case uses it, so a bare "7", "8", "9" or "1" goes to the default. That is exactly where those numbers land today: a one-character string fails every `startsWith` test of length two and falls into the final else.

I considered a switch on two-character substrings. That keeps the string literals the chains already have, and Java allows switching on strings. But it needs a length check before taking the substring, and it still repeats the leading digit in every label, which is part of what I want to get rid of. I also considered an array indexed by digit. That would need a functional type for each getter, or an eager call to every getter. I do not want to change when the table getters in the other classes run, and I do not want to assume a language level for lambdas. A plain char switch with one return per case keeps every getter lazy, as it is now.

The switch looks only at the second character. It does not re-check the first one the way `startsWith("70")` implicitly does. These helpers are private, and they are probably only reached after the leading digit has already been matched. So `charAt(1) == '0'` inside `sevenPrefixCodes` means the same as `startsWith("70")` there. The same holds for the other three helpers.

Behaviour must stay the same for every input. Take "7012345678". Today `startsWith("70")` is true and `TelecomCodes.getPrefixTable7000s()` is returned. With the switch, `secondChar` gives '0', `case '0'` matches, and the same getter is returned. Take "1912345678". Today every test from "12" to "18" fails and the else returns `AreaCodeTable.getAreaCodes9xx()`. With the switch the character is '9', which no case in `regionOneCodes` names, so the default returns the same 9xx table. "1012555010" goes the same way through '0', so it still gets the 9xx table. The existing expectation that it finds no city holds.

Non-digit second characters behave the same way. Today "7a..." or "8 ..." fails every `startsWith` and reaches the else. With the switch, 'a' or ' ' matches no case and reaches the default. A Unicode digit that is not ASCII also matches neither a string literal nor a char label, so that case is unchanged too.

The switches end in a `default` that returns, so every path through each method returns. The compiler accepts the methods without a trailing return. No new exception can occur either. `secondChar` reads index 1 only after checking the length is above one. A number that reaches these helpers is at least one character long, because its leading digit has already matched.

The comments inside the chains describe the fallback as "the final else". That stops being true once there is no else, so I am rewording each one to speak of the default. The facts they state stay as they are: the 7900s table for anything not named, including a bare "7"; the bare-"8" remark about a row code being a prefix of "8"; and "99" and a bare "9" sharing the 9900s table. The class Javadoc says dispatch goes by the second digit. I am sharpening it to say it is a switch on the second character, and that a missing or unnamed character takes the leading digit's default table.

I am leaving `sixPrefixCodes` alone. It tests a three-character prefix and returns either an inline table or null, so a second-character switch would not fit it. `westernCodes`, `centralCodes` and `easternCodes` have no second-level choice at all. `codesForPrefix` and `findCity` do not change, so the first-match search over rows, the null results for '0', '5', '+' and empty input, and the NullPointerException for a null phone all stay as they are.

The call site in the call-state listener calls `findCity` only when the digits have the expected length. The rewrite saves a few string comparisons per lookup, but that is not the reason for it. The reason is that the mapping becomes checkable by the compiler and readable at a glance.

A test should pin down that each second digit of '1', '7', '8' and '9' still reaches its table. The existing round-trip over every row, which builds a number from a row code and expects the same row back, covers the named cases. The fallbacks deserve explicit cases. "1012555010" is already asserted to be null and "9" to be null. I would add a bare "7" and a bare "8" and assert whatever they return today. I would also add a number such as "19" followed by digits that matches a 9xx row, to show the default in `regionOneCodes` still reaches that table.

@@ -4,32 +4,34 @@
  * Top-level dispatcher: given a phone number, produces the
  * {@code String[][]} table needed to identify the city.
  *
- * <p>Dispatch is first by leading digit, then by the second digit.
+ * <p>Dispatch is first by leading digit, then by a switch on the second character; a number
+ * with no second character, or one that no case names, takes its leading digit's default table.
  */
 public class AreaCodeFinder {
+
+    /**
+     * Returns the character after the leading digit of {@code phone}, or {@code '\0'} when the
+     * number is a single character, so that a bare leading digit reaches each switch's default.
+     */
+    private static char secondChar(String phone) {
+        return phone.length() > 1 ? phone.charAt(1) : '\0';
+    }
 
     /**
      * Area-code tables starting with '1' (area codes 1xx — split by second digit).
      */
     private static String[][] regionOneCodes(String phone) {
-        // Any other number starting with '1', including "10", "11", "19" or just "1", falls
-        // through to the 9xx getter in the final else.
-        if (phone.startsWith("12")) {
-            return AreaCodeTable.getAreaCodes2xx();
-        } else if (phone.startsWith("13")) {
-            return AreaCodeTable.getAreaCodes3xx();
-        } else if (phone.startsWith("14")) {
-            return AreaCodeTable.getAreaCodes4xx();
-        } else if (phone.startsWith("15")) {
-            return AreaCodeTable.getAreaCodes5xx();
-        } else if (phone.startsWith("16")) {
-            return AreaCodeTable.getAreaCodes6xx();
-        } else if (phone.startsWith("17")) {
-            return AreaCodeTable.getAreaCodes7xx();
-        } else if (phone.startsWith("18")) {
-            return AreaCodeTable.getAreaCodes8xx();
-        } else {
-            return AreaCodeTable.getAreaCodes9xx();
+        switch (secondChar(phone)) {
+            case '2': return AreaCodeTable.getAreaCodes2xx();
+            case '3': return AreaCodeTable.getAreaCodes3xx();
+            case '4': return AreaCodeTable.getAreaCodes4xx();
+            case '5': return AreaCodeTable.getAreaCodes5xx();
+            case '6': return AreaCodeTable.getAreaCodes6xx();
+            case '7': return AreaCodeTable.getAreaCodes7xx();
+            case '8': return AreaCodeTable.getAreaCodes8xx();
+            // Any other number starting with '1', including "10", "11", "19" or just "1", falls
+            // through to the 9xx getter in the default.
+            default: return AreaCodeTable.getAreaCodes9xx();
         }
     }
 
@@ -73,28 +75,19 @@
      * Prefix tables starting with '7' (70x, 71x, 72x … 79x).
      */
     private static String[][] sevenPrefixCodes(String phone) {
-        if (phone.startsWith("70")) {
-            return TelecomCodes.getPrefixTable7000s();
-        } else if (phone.startsWith("71")) {
-            return TelecomCodes.getPrefixTable7100s();
-        } else if (phone.startsWith("72")) {
-            return TelecomCodes.getPrefixTable7200s();
-        } else if (phone.startsWith("73")) {
-            return TelecomCodes.getPrefixTable7300s();
-        } else if (phone.startsWith("74")) {
-            return TelecomCodes.getPrefixTable7400s();
-        } else if (phone.startsWith("75")) {
-            return TelecomCodes.getPrefixTable7500s();
-        } else if (phone.startsWith("76")) {
-            return TelecomCodes.getPrefixTable7600s();
-        } else if (phone.startsWith("77")) {
-            return TelecomCodes.getPrefixTable7700s();
-        } else if (phone.startsWith("78")) {
-            return TelecomCodes.getPrefixTable7800s();
-        } else {
-            // Any number starting with '7' not caught above, including a bare "7", ends up with
-            // the 7900s table.
-            return TelecomCodes.getPrefixTable7900s();
+        switch (secondChar(phone)) {
+            case '0': return TelecomCodes.getPrefixTable7000s();
+            case '1': return TelecomCodes.getPrefixTable7100s();
+            case '2': return TelecomCodes.getPrefixTable7200s();
+            case '3': return TelecomCodes.getPrefixTable7300s();
+            case '4': return TelecomCodes.getPrefixTable7400s();
+            case '5': return TelecomCodes.getPrefixTable7500s();
+            case '6': return TelecomCodes.getPrefixTable7600s();
+            case '7': return TelecomCodes.getPrefixTable7700s();
+            case '8': return TelecomCodes.getPrefixTable7800s();
+            // Any number starting with '7' not named by a case, including a bare "7", ends up
+            // with the 7900s table.
+            default: return TelecomCodes.getPrefixTable7900s();
         }
     }
 
@@ -102,28 +95,19 @@
      * Prefix tables starting with '8' (80x, 81x, … 89x).
      */
     private static String[][] eightPrefixCodes(String phone) {
-        if (phone.startsWith("80")) {
-            return PhonePrefixTable.getPrefixRows8000();
-        } else if (phone.startsWith("81")) {
-            return PhonePrefixTable.getPrefixRows8100();
-        } else if (phone.startsWith("82")) {
-            return PhonePrefixTable.getPrefixRows8200();
-        } else if (phone.startsWith("83")) {
-            return PhonePrefixTable.getPrefixRows8300();
-        } else if (phone.startsWith("84")) {
-            return PhonePrefixTable.getPrefixRows8400();
-        } else if (phone.startsWith("85")) {
-            return PhonePrefixTable.getPrefixRows8500();
-        } else if (phone.startsWith("86")) {
-            return PhonePrefixTable.getPrefixRows8600();
-        } else if (phone.startsWith("87")) {
-            return PhonePrefixTable.getPrefixRows8700();
-        } else if (phone.startsWith("88")) {
-            return PhonePrefixTable.getPrefixRows8800();
-        } else {
-            // The final else also takes a bare "8", which then matches a row only if some row code
+        switch (secondChar(phone)) {
+            case '0': return PhonePrefixTable.getPrefixRows8000();
+            case '1': return PhonePrefixTable.getPrefixRows8100();
+            case '2': return PhonePrefixTable.getPrefixRows8200();
+            case '3': return PhonePrefixTable.getPrefixRows8300();
+            case '4': return PhonePrefixTable.getPrefixRows8400();
+            case '5': return PhonePrefixTable.getPrefixRows8500();
+            case '6': return PhonePrefixTable.getPrefixRows8600();
+            case '7': return PhonePrefixTable.getPrefixRows8700();
+            case '8': return PhonePrefixTable.getPrefixRows8800();
+            // The default also takes a bare "8", which then matches a row only if some row code
             // is itself a prefix of "8".
-            return PhonePrefixTable.getPrefixRows8900();
+            default: return PhonePrefixTable.getPrefixRows8900();
         }
     }
 
@@ -131,27 +115,18 @@
      * Prefix tables starting with '9' (90x … 99x).
      */
     private static String[][] ninePrefixCodes(String phone) {
-        if (phone.startsWith("90")) {
-            return RegionNineTable.getPrefixRows9000();
-        } else if (phone.startsWith("91")) {
-            return RegionNineTable.getPrefixRows9100();
-        } else if (phone.startsWith("92")) {
-            return RegionNineTable.getPrefixRows9200();
-        } else if (phone.startsWith("93")) {
-            return RegionNineTable.getPrefixRows9300();
-        } else if (phone.startsWith("94")) {
-            return RegionNineTable.getPrefixRows9400();
-        } else if (phone.startsWith("95")) {
-            return RegionNineTable.getPrefixRows9500();
-        } else if (phone.startsWith("96")) {
-            return RegionNineTable.getPrefixRows9600();
-        } else if (phone.startsWith("97")) {
-            return RegionNineTable.getPrefixRows9700();
-        } else if (phone.startsWith("98")) {
-            return RegionNineTable.getPrefixRows9800();
-        } else {
-            // The final else takes "99" and a bare "9" alike.
-            return RegionNineTable.getPrefixRows9900();
+        switch (secondChar(phone)) {
+            case '0': return RegionNineTable.getPrefixRows9000();
+            case '1': return RegionNineTable.getPrefixRows9100();
+            case '2': return RegionNineTable.getPrefixRows9200();
+            case '3': return RegionNineTable.getPrefixRows9300();
+            case '4': return RegionNineTable.getPrefixRows9400();
+            case '5': return RegionNineTable.getPrefixRows9500();
+            case '6': return RegionNineTable.getPrefixRows9600();
+            case '7': return RegionNineTable.getPrefixRows9700();
+            case '8': return RegionNineTable.getPrefixRows9800();
+            // The default takes "99" and a bare "9" alike.
+            default: return RegionNineTable.getPrefixRows9900();
         }
     }
 
